Every callback the SDK delivers goes through the printing listener helper, and each call does more work than it needs. For each callback it builds a list of strings, joins them, and assembles the final line with several more concatenations. It also looks up the listener's simple name and the method name more than once. Callbacks that repeat during a single ad's life pay this cost every time. The printed lines, the follow-up behaviour and the answers to equals, hashCode and toString must stay exactly as they are. Only the per-callback cost should go down.

The helper `listener` wraps an invocation handler in `Proxy.newProxyInstance`, and every ad kind in the activity uses it. That includes the plain `NativeADEventListener` bound in `showNative`. As a result, the lambda inside it is the one piece of code that runs on every callback any ad makes. Everything else in the file runs once per screen.

Today the handler does the following on each non-Object call. It allocates an `ArrayList` of strings. If `args` is null, it also allocates a fresh empty `Object[0]` only to loop over it. Each argument becomes its own `String` through a concatenation: an `ADError` is built from `"ADError "`, the code, a space and the message, a list from `"list of "` and its size, and anything else through `String.valueOf`. `String.join` then makes another string from the list. Finally the println argument is a further concatenation of `type.getSimpleName()`, a dot, `method.getName()`, the joined text and a closing parenthesis.

That means several intermediate strings and builders per callback, all thrown away once the line is printed. On top of that, `type.getSimpleName()` is called inside the handler every time. On some runtimes that call walks the class's name and enclosing-class information afresh. `method.getName()` is read twice on the normal path (once for the line, once for the `on` check) and up to twice more on the Object path.

The cause is simple. The handler computes the per-listener constant inside the per-call closure, and it formats through throwaway collections where a single buffer would do. The type never changes for a given proxy, so its simple name can be read once in `listener`, before `Proxy.newProxyInstance`, and captured by the lambda as an effectively final local. The Object-method branch uses the same captured name for its toString answer, so that answer stays the interface's simple name as before.

For the line itself I want one `StringBuilder`. It starts with the listener name, a dot, the method name and an opening parenthesis. Each argument is appended in place with `", "` between them, then the closing parenthesis goes on and the builder is turned into the string handed to `System.out.println`. When `args` is null the loop is skipped entirely instead of iterating over a new empty array. The output is then just the prefix and `()`, the same as joining an empty list gave.

The per-argument formatting moves into a small private static method, `appendArg`, that writes straight into the builder. I prefer this over keeping the nested conditional expression inline. The conditional produced a `String` as its value, which is the very thing I am trying not to create. Writing to the builder needs statements, and a separate method keeps the handler short.

An `ADError` appends `"ADError "`, its `code`, a space and its `msg`. A `List` appends `"list of "` and its size. Anything else goes through `append(Object)`, which is defined as appending `String.valueOf(arg)`, so a null argument still prints as "null".

I consider whether `append` on the error's `code` and `msg` gives the same text as string concatenation did. Concatenation converts each operand with the same rules `StringBuilder.append` uses for its overloads: ints and other primitives print as their decimal or character form, strings as themselves, null strings as "null", and objects through `String.valueOf`. So whatever the field types probably are, an int code and a String message, the text is unchanged.

One alternative the code suggests is caching a whole formatted prefix per `Method` in a map, so the name lookups vanish entirely. I decide against it. A map lookup on a `Method` key hashes the method each time, and that costs about as much as reading its name. It would also add shared mutable state to a helper that currently has none. Another alternative is to compare `method` against a `Method` resolved once from `on`. But `on` is a name, and an interface could overload it, so name comparison stays. I read the method name once into a local and reuse it for the Object branch, the line and the `on` check.

Behaviour that must not move is clear from the handler. Object methods still return without printing. equals still answers by identity against `args[0]`, hashCode still answers with `System.identityHashCode(proxy)` through the `(Object)` cast, and anything else answers with the simple name. The `on` check still compares the method name to `on` with `equals` on the method name. A null `on` therefore never matches, and a null `then` is never called. The handler still returns null, so void callbacks behave the same.

Here is a worked example. `NativeADListener.onADLoaded` receives a one-element list. Before, the handler created the list of shown strings, the string "list of 1", the joined string, and the final line "NativeADListener.onADLoaded(list of 1)". After, it appends those same characters into one builder and prints the same line once.

For a parameterless callback such as `InterstitialADListener.onADReceive`, the present code allocates `new Object[0]` and an empty list and prints "InterstitialADListener.onADReceive()". The new code skips the loop and prints exactly "InterstitialADListener.onADReceive()".

For an error argument with code 5 and message "timeout", both versions print the part "ADError 5 timeout". A callback with two arguments, say a string "a" and an integer 3, prints "a, 3" between the parentheses in both versions.

With the list and `String.join` gone, `ArrayList` is no longer used anywhere in the file, so its import goes. `List` stays, because `showNative`, the express case and the new helper still use it. The comment about the empty array for null `args` becomes false and is rewritten. The example line in the comment that moves next to the single buffer still holds.

A test should pin down the printed text rather than the allocations. Capture `System.out` and drive proxies made by `listener` directly. Check a null-args call, a single list argument, an `ADError`, a null argument and a mix of several arguments for exact line equality. Also check that equals, hashCode and toString on the proxy print nothing and return identity, the identity hash and the simple name, and that `then` runs only for the named method.

@@ -36,7 +36,6 @@
 import com.melsaro.sdk.util.ADError;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -135,27 +134,36 @@
 
     /** A listener that prints each callback it gets and runs then on the callback named on. */
     static <T> T listener(Class<T> type, String on, Consumer<Object[]> then) {
+        // The handler below runs on every callback the SDK makes, so the listener's simple name
+        // is looked up once here and captured rather than read again on each call.
+        String name = type.getSimpleName();
         // Proxy.newProxyInstance routes every interface method to this handler; type.cast returns
         // it as the requested listener type.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String methodName = method.getName();
             if (method.getDeclaringClass() == Object.class) {
                 // Object methods are answered without printing: equals by identity, hashCode by
                 // identity hash, anything else such as toString with the interface's simple name;
                 // the (Object) cast lets the Integer and String branches share one conditional.
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getSimpleName();
+                return methodName.equals("equals") ? proxy == args[0]
+                        : methodName.equals("hashCode") ? (Object) System.identityHashCode(proxy) : name;
             }
-            List<String> shown = new ArrayList<>();
-            // A method without parameters gets null args, so an empty array is used instead.
-            for (Object arg : args == null ? new Object[0] : args) {
-                // Errors print their code and message and lists print only their size, e.g.
-                // "NativeADListener.onADLoaded(list of 1)".
-                shown.add(arg instanceof ADError ? "ADError " + ((ADError) arg).code + " " + ((ADError) arg).msg
-                        : arg instanceof List ? "list of " + ((List<?>) arg).size() : String.valueOf(arg));
+            // The whole line is written into one buffer, each argument appended in place, with no
+            // list of strings or join in between, e.g. "NativeADListener.onADLoaded(list of 1)".
+            StringBuilder line = new StringBuilder(name.length() + methodName.length() + 16);
+            line.append(name).append('.').append(methodName).append('(');
+            // A method without parameters gets null args and prints just the empty parentheses.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        line.append(", ");
+                    }
+                    appendArg(line, args[i]);
+                }
             }
-            System.out.println(type.getSimpleName() + "." + method.getName() + "(" + String.join(", ", shown) + ")");
+            System.out.println(line.append(')').toString());
             // When on is null no name equals it, so then, which may also be null, is never called.
-            if (method.getName().equals(on)) {
+            if (methodName.equals(on)) {
                 then.accept(args);
             }
             // Returning null suits void callbacks; a method with a primitive return type would
@@ -163,4 +171,20 @@
             return null;
         }));
     }
+
+    /**
+     * Appends one callback argument as the listener prints it: errors print their code and
+     * message, lists print only their size, anything else prints as String.valueOf gives it.
+     */
+    private static void appendArg(StringBuilder line, Object arg) {
+        if (arg instanceof ADError) {
+            ADError error = (ADError) arg;
+            line.append("ADError ").append(error.code).append(' ').append(error.msg);
+        } else if (arg instanceof List) {
+            line.append("list of ").append(((List<?>) arg).size());
+        } else {
+            // append(Object) writes String.valueOf(arg), so a null argument still prints "null".
+            line.append(arg);
+        }
+    }
 }
